When a registered record class has a constructor that throws, createRecord lets that exception escape as it is, even a checked one the method never declares. Its own comments promise callers a single unchecked type. Any exception from a record's constructor should reach callers as TargetInvocationException with the original exception as its cause, while errors such as OutOfMemoryError still pass through untouched. The message of every creation failure should also name the record type code and the class, replacing today's copied message. A missing no-argument constructor must still be reported as TargetInvocationException, though its direct cause may differ.

createRecord looks up the class for the header's type and builds it with recordType.newInstance(). It catches InstantiationException and IllegalAccessException and turns each into a TargetInvocationException carrying the caught exception as cause. The comment beside those catches says this is done so callers deal with one unchecked type. That is the contract I take as given, and the present code keeps it only for the two failures it names.

The gap comes from Class.newInstance itself. It does not wrap what the constructor throws; it lets the exception through exactly as raised. That includes checked exceptions, which the compiler has no means of noticing because newInstance only declares the two reflective ones. So a failing record constructor skips both catch blocks and leaves createRecord bare.

The checked case is the nastiest. createRecord has no throws clause, so a caller that tries to catch, say, an IOException around it is told by the compiler that the exception cannot occur there. A caller that catches TargetInvocationException, as the comment invites, misses it too. The only thing that works is a catch of Exception, which is what the wrapping is meant to make unnecessary.

An example makes it concrete. Suppose a header with type 0x020B leads to a class whose constructor throws IllegalStateException with the message "bad state". Under the present lines the caller gets that IllegalStateException directly, with nothing saying it came from building a record. Under the new lines the caller gets a TargetInvocationException whose message starts with "Cannot create the record for type 0x020B" and goes on to the class name, and whose cause is the same IllegalStateException.

The obvious alternative is one more catch for RuntimeException around the existing call. That handles the example above but still leaks checked exceptions, and a catch of Exception would also swallow a ClassCastException from the cast to BiffRecord, which is a mistake in the table and not a constructor failure. Going through Constructor.newInstance is cleaner: the platform marks everything thrown inside the constructor with InvocationTargetException, so I can tell it apart from everything else in the try block without guessing.

Switching to the constructor object calls for care over which lookup to use. Class.newInstance finds a no-argument constructor whatever its visibility and then checks access, so a package-private constructor out of reach ends in IllegalAccessException. getDeclaredConstructor behaves the same way, whereas getConstructor would only find public ones and would report a constructor out of reach as missing. I use getDeclaredConstructor and do not call setAccessible, so the set of classes that can be built stays what it is.

A missing no-argument constructor changes shape a little. Class.newInstance reports it as InstantiationException; getDeclaredConstructor reports it as NoSuchMethodException. I need a catch for that, and it ends in the same TargetInvocationException. The direct cause is then the lookup failure instead of an InstantiationException. InstantiationException stays relevant for an abstract class that does have a no-argument constructor, so that catch remains.

InvocationTargetException wraps errors as well as exceptions, and that would be a regression if I passed it on blindly. Today an OutOfMemoryError or StackOverflowError raised in a constructor travels up as an error, and it should go on doing so, because disguising it as a failure to create one record invites a caller to carry on. So I look at the cause, rethrow it if it is an Error, and otherwise hand back the exception the constructor raised. A constructor can in theory throw a Throwable that is neither; for that odd case I keep the InvocationTargetException itself as the cause, so nothing is lost and the value is still an Exception.

The message deserves attention at the same time. The present lines copy e.getMessage(), and an exception's message may well be null or say nothing about records. Once arbitrary constructor exceptions pass through this path, that becomes the common case: a NullPointerException without a message would give a wrapper without one. The type code is what someone reading a broken metafile needs, so the message states it together with the class name, and the original text stays reachable through the cause. I apply this to every failure path, so they all read alike.

The code is printed in hexadecimal with four digits, because that is how these codes are normally written. The helper takes an int and masks it with 0xFFFF, since a short with its high bit set would otherwise be sign-extended: a type of -1 prints as 0xFFFF and not as 0xFFFFFFFF. The parameter being an int also means the header's type is passed as it comes, with no cast at the call. Building the message in one place keeps the four catch blocks to a single line each.

On the caller side, createRecord keeps its signature, and a type with no entry still gives an UnknownRecord. The record writer asks this class only for the code of a record through getRecordType, which I leave alone. What remains to be checked is whether any reader catches a specific exception that a record constructor throws. Probably none does, since these constructors take no arguments and most likely just set up empty fields, but such a catch would have to look at the cause from now on. The comments that mention Class.newInstance also need rewording, as they would otherwise describe a call that is gone.

For tests, the useful approach is to register small record classes under spare codes and remove them afterwards, if the dictionary allows it. One whose constructor throws an unchecked exception and one that throws a checked exception should both give TargetInvocationException with the very same exception object as cause and the code in the message. One that throws an Error should let that same Error out. One without a no-argument constructor should give TargetInvocationException too. Last, an ordinary registered code should return an instance of its class, and an unregistered code an UnknownRecord.

@@ -4,7 +4,8 @@
  * The table is filled once in the static initializer; createRecord does a forward lookup and
  * builds the record reflectively, while getRecordType searches the same table linearly in reverse.
  * Codes absent from the table produce an UnknownRecord when reading, and classes absent from it
- * produce -1 when asking for a code.
+ * produce -1 when asking for a code. A registered class that cannot be built, for whatever reason
+ * its constructor or the reflective call gives, is reported as TargetInvocationException.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.drawing;
 
@@ -86,6 +87,8 @@
 import com.belvovio.metadata.internal.arrays.Disposable;
 import com.belvovio.metadata.internal.shaded.imaging.core.internal.collections.RecordDictionary;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 /**
@@ -110,7 +113,8 @@
      * key is the record type code as a short and each value is the class to instantiate for it. A
      * new record type must be added here to be parsed as anything other than UnknownRecord, and
      * the class it names needs an accessible no-argument constructor, because createRecord builds
-     * records with Class.newInstance.
+     * records through that constructor. A class without one is only noticed when a record of its
+     * type is created, not when it is added here.
      */
     static
     {
@@ -262,6 +266,10 @@
 
     /**
       Create an instance of a record depending on its type.
+      A type that is not registered gives an UnknownRecord. If the registered class cannot be
+      built, or its constructor throws an exception, a TargetInvocationException is thrown that
+      names the type code and the class and has the original exception as its cause. Errors
+      thrown by the constructor are passed on unchanged.
     */
     public static BiffRecord createRecord(WmfRecordHeader recordHeader)
     {
@@ -271,22 +279,57 @@
         {
             final Class recordType = registry.get(recordHeader.getType());
             try {
-                // Class.newInstance uses the no-argument constructor, so the returned record is
-                // empty and its fields are filled in later from the data that follows the header.
-                return (BiffRecord) recordType.newInstance();
+                // The no-argument constructor is used, so the returned record is empty and its
+                // fields are filled in later from the data that follows the header. It is called
+                // through Constructor because Class.newInstance would let exceptions thrown by
+                // the constructor, even checked ones, escape unwrapped.
+                final Constructor constructor = recordType.getDeclaredConstructor();
+                return (BiffRecord) constructor.newInstance();
+            } catch (NoSuchMethodException e) {
+                // All failures, a missing or inaccessible constructor, a class that cannot be
+                // instantiated or a constructor that throws, are rethrown as
+                // TargetInvocationException with the original exception as cause, so callers
+                // deal with one unchecked type.
+                throw creationFailure(recordHeader.getType(), recordType, e);
             } catch (InstantiationException e) {
-                // Both reflective failures, a class that cannot be instantiated or a constructor
-                // that is not accessible, are rethrown as TargetInvocationException with the
-                // original exception as cause, so callers deal with one unchecked type.
-                throw new TargetInvocationException(e.getMessage(), e);
+                throw creationFailure(recordHeader.getType(), recordType, e);
             } catch (IllegalAccessException e) {
-                throw new TargetInvocationException(e.getMessage(), e);
+                throw creationFailure(recordHeader.getType(), recordType, e);
+            } catch (InvocationTargetException e) {
+                throw creationFailure(recordHeader.getType(), recordType, constructorException(e));
             }
         }
 
         // Codes with no entry still produce a record object, so reading can continue past record
         // types this table does not know.
         return new UnknownRecord();
+    }
+
+    /**
+      Get the exception a record constructor has thrown out of its reflective wrapper.
+    */
+    private static Exception constructorException(InvocationTargetException e)
+    {
+        final Throwable cause = e.getCause();
+
+        // Errors such as OutOfMemoryError are no failure of the record itself and must not be
+        // disguised as one.
+        if (cause instanceof Error)
+            throw (Error) cause;
+
+        // A Throwable that is neither Error nor Exception stays inside its wrapper.
+        return cause instanceof Exception ? (Exception) cause : e;
+    }
+
+    /**
+      Build the exception that reports a registered record class which could not be created.
+    */
+    private static TargetInvocationException creationFailure(int type, Class recordType, Exception cause)
+    {
+        // The mask keeps codes with the high bit set at four digits after widening to int.
+        final String code = String.format("0x%04X", type & 0xFFFF);
+        return new TargetInvocationException(
+                "Cannot create the record for type " + code + " (" + recordType.getName() + ")", cause);
     }
 
     /**
